SyncStatusBar forgets what it was showing whenever its view is recreated, for example on rotation or when the user returns to the sync settings screen. The user then sees a bar without the last sync status or error until some caller reports it again, and an error that is reported only once is simply lost. The bar should bring back its last status by itself after recreation, with the matching icon, text and color. If a caller has already shown something on the new view, that newer status must win. Existing calls should keep working unchanged.

SyncStatusBar has two entry points, showAvailableCount and showError, and its header comment says that the bar reflects only the most recent call. That holds only for the lifetime of one view instance. Nothing in the class records what the last call was, because the arguments go straight into the child views. When the platform destroys the view and inflates a new one, the new instance starts from its layout and knows nothing of the earlier call.

The platform already has a mechanism for this, the saved view state, but the class does not take part in it. A TextView does not save its text by default, and even if it did, the compound drawable and the text color would not come back with it. The bar could then end up with the old text and the wrong look, so the class that chooses the look has to do the saving itself. FragmentSettingsSyncBinding exposes the bar as syncStatusBar, so the view has an id in that layout, which the platform needs before it saves any state for a view.

My approach is to remember the last call as a small value and to replay that call on restore. A private sealed class Status has two cases: Available, with the count and the syncInProcess flag, and Error, with the message. Each public method stores its case in currentStatus before it touches the child views. onSaveInstanceState writes the fields of that case into a Bundle next to the super state, and onRestoreInstanceState reads them back and calls showError or showAvailableCount.

I considered saving the finished text plus a flag for the look. That would freeze the string in the language that was active when it was built, and a language change is one of the events that recreate views. With the raw count and flag, showAvailableCount resolves its string resource again in the current configuration. An error message comes from the caller as a finished string, so it returns exactly as it was given. Setting freezesText on the child would be shorter, but it covers only the text and leaves the icon and the color behind.

The order of events on restore needs care. A fragment gets its view state back after onViewCreated, so a screen that shows a fresh status while it sets up its view has already called the bar by the time the restore arrives. An unconditional replay would overwrite that fresh status with an old one. I therefore replay only while currentStatus is still null, which means that no caller has shown anything on this instance yet. The super state is restored in either case.

Take showError("No connection") followed by a rotation. Under the present lines the new bar holds no trace of the message, and it stays that way until someone calls showError again. Under the new lines the Bundle carries "No connection" under KEY_ERROR_MESSAGE, and the restore calls showError with it, so the warning look returns as a whole. For showAvailableCount(0, true) the Bundle carries 0 and true and no error message, so the restore calls showAvailableCount(0, true) and the bar shows the nothing-available text again.

A bar that was never told anything has a null currentStatus, and in that case onSaveInstanceState returns the plain super state. On restore, a state that is not a Bundle goes directly to the super class, so such a bar does not invent a count of zero. An empty error message is still a non-null string, so it is restored as an error and does not fall through to the count branch.

A restored status can be out of date, most clearly after process death, when a sync that was in process may no longer be running. I accept that, because the bar has always shown the last thing it was told, and the next call replaces it as before. The sync screen probably reports the current state again once it is active, but that still has to be checked. The public signatures stay as they are, so callers need no change. The header comment should now also mention the saved state, since its promise reaches beyond a single instance.

A test should save the hierarchy state of a bar that has an id, restore it into a second bar with the same id, and compare the text and the text color for both an error and an available count. A second case should call showAvailableCount on the new bar before the restore and check that the saved error does not replace it. A third should restore from a bar that was never called and check that its text is still what the layout gives.

@@ -2,11 +2,14 @@
  * A compound view showing one line of sync status text with a leading icon, inflating its layout
  * into itself on construction. Callers use showAvailableCount for the info look or showError for
  * the warning look. Each call replaces the icon, text and text color, so the bar reflects only the
- * most recent call.
+ * most recent call. The status from that call is kept in the saved view state and shown again when
+ * the view is recreated, unless a caller has already shown a newer one.
  */
 package app.author.today.settings.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +31,9 @@
         this,
         true
     )
+
+    // Null until a caller shows the first status on this instance.
+    private var currentStatus: Status? = null
 
     private fun setInfoIcon() {
         binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
@@ -64,6 +70,7 @@
     }
 
     fun showAvailableCount(availableCount: Int, syncInProcess: Boolean) {
+        currentStatus = Status.Available(availableCount, syncInProcess)
         setInfoIcon()
 
         // The zero check comes first, so (0, true) shows the nothing-available text, while (5,
@@ -78,6 +85,53 @@
     }
 
     fun showError(errorMessage: String) {
+        currentStatus = Status.Error(errorMessage)
         setErrorStatus(errorMessage)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = currentStatus ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            when (status) {
+                is Status.Available -> {
+                    putInt(KEY_AVAILABLE_COUNT, status.count)
+                    putBoolean(KEY_SYNC_IN_PROCESS, status.syncInProcess)
+                }
+                is Status.Error -> putString(KEY_ERROR_MESSAGE, status.message)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A status shown before the restore is newer than the saved one, so it stays.
+        if (currentStatus != null) return
+
+        val errorMessage = state.getString(KEY_ERROR_MESSAGE)
+        if (errorMessage != null) {
+            showError(errorMessage)
+        } else {
+            showAvailableCount(state.getInt(KEY_AVAILABLE_COUNT), state.getBoolean(KEY_SYNC_IN_PROCESS))
+        }
+    }
+
+    private sealed class Status {
+        class Available(val count: Int, val syncInProcess: Boolean) : Status()
+        class Error(val message: String) : Status()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AVAILABLE_COUNT = "available_count"
+        const val KEY_SYNC_IN_PROCESS = "sync_in_process"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
